Once the system recreates the popup, for example on rotation, the caller's listeners are gone: tapping yes or no closes the dialog and nothing else happens. A popup that is not cancelable also comes back without its no button. Backing out with the back button or an outside tap is never reported at all.

We want every outcome to reach the screen that opened the popup, including after recreation, with a way to tell several popups apart. The no button should come back as it first appeared. Existing listener callers must keep working unchanged.

The popup reports its result through two function properties, positiveClickListener and negativeClickListener, both defaulting to an empty lambda. They live only on the fragment instance. When the activity is recreated, the fragment manager builds a new PopupFragment with the no-argument constructor and gives it back its arguments, but nothing can give it back a lambda. The new instance therefore holds the empty defaults, and the buttons look normal while doing nothing except close the dialog.

Take a popup whose yes listener deletes a post. The user opens it, rotates the device and taps yes. Under the present lines the click handler invokes positiveClickListener, which is now the empty default, and then calls dismiss. The popup disappears, the post is still there, and the user has every reason to believe it was deleted. For a confirmation dialog that is the worst kind of failure, because it is silent.

The second gap is cancellation. The click handlers are the only places that tell anyone anything, so leaving the dialog with the back button or a tap outside reaches neither listener. A screen that waits for an answer before it continues cannot learn that none is coming. DialogFragment has onCancel for exactly this case, and it does not fire for a plain dismiss call, so a tap on yes or no will not be reported a second time as a cancellation.

There are a few ways to make the answer survive. Keeping the lambdas in a view model would carry them over a rotation, but they usually capture the old activity or fragment, so they would leak it and act on a dead screen, and they would still be lost when the process is killed. Fragment results are another route, but they depend on a recent enough version of the fragment library, and I would have to check that first. An interface on the host needs only parentFragment and activity, which every fragment has.

So I nest an AnswerHandler interface in the fragment, with one method that receives a key and an Answer of YES, NO or CANCELLED. The host is looked up when the answer is given, never stored, so after a rotation the lookup finds the new activity. It walks up the parent fragments first and falls back to the activity, which means the nearest interested host wins, whether the popup is shown from a child fragment manager or directly from the activity.

A host may open more than one popup, so it needs to know which one answered. The fragment tag is tempting, but the popup is looked up elsewhere under the tag "PopupFragment", so the tag is probably shared by many popups. I add a requestKey property instead, stored in the arguments bundle, because arguments are the part of a fragment that the system restores. It works on a popup that is already built, so the builder does not have to change for a caller to use it.

The setter uses requireArguments, so setting a key on a fragment that has no arguments throws. I prefer that to quietly creating a bundle: the popup is meant to be built from its arguments, and a fresh bundle would hide the mistake and could be overwritten when the real one arrives. The key is optional, and a handler simply receives null when none was set.

I considered telling the host only when no listener is set, but a default listener cannot be reliably distinguished from one set on purpose, since the builder may well pass an empty lambda of its own. The rule is therefore simple: the listener runs first, then the host is told, every time. A caller that does its work in both places would do it twice, so the comment on the interface says to use one or the other. No existing host can implement the interface yet, so current callers get exactly the listener calls they get now, and the new cancelListener defaults to doing nothing.

Recreation also breaks the no button. Its visibility reads isCancelable a few lines before isCancelable is assigned from the "cancelable" argument. With "cancelable" false and a negative label of "No", the first showing reads the DialogFragment default of true, makes the button VISIBLE, and only then becomes non-cancelable. DialogFragment saves that false and restores it in onCreate, so the second time round the same line reads false and the button is GONE. The user is left with yes as the only choice.

Dropping the isCancelable check would fix that case, but it would also change the first showing for a caller that sets isCancelable to false directly on the fragment. Instead, onCreate puts isCancelable back to true when there is saved state. For the example above the button is then VISIBLE after recreation as well, and the argument still makes the dialog non-cancelable right afterwards. A first showing has no saved state and is untouched. What still has to be checked is that the base class does not set isCancelable itself in its own onCreate.

Order matters in the delivery. The host is resolved before the listener runs, in case the listener does something that detaches the popup, and both run before dismiss, as the listener does now. In the rotated example, a popup with requestKey "delete_post" and a tap on yes under the new lines invokes the empty listener and then calls onPopupAnswer with "delete_post" and YES on the new activity, after which the dialog closes.

Tests should pin down four things. With only listeners set, yes and no each invoke their own listener once and close the dialog. After recreating an activity that implements the handler, tapping yes delivers the key and YES exactly once to the new instance. Cancelling a cancelable popup delivers CANCELLED and runs cancelListener, while tapping no delivers only NO. Finally, a popup with "cancelable" false and a negative label shows its no button both before and after recreation.

@@ -3,12 +3,16 @@
  * no labels, cancelability and a flag that widens the yes button. onStart sizes the window to a
  * share of the screen width over a transparent background, and viewInitialization fills the
  * binding once the base class has inflated it. Callers set positiveClickListener and
- * negativeClickListener, and each runs before the dialog dismisses itself.
+ * negativeClickListener, and each runs before the dialog dismisses itself. cancelListener runs
+ * when the user backs out without choosing. Listeners are lost when the system recreates the
+ * popup, so a parent fragment or activity that implements AnswerHandler is told the answer too.
  */
 package com.calvalor.calvalor.utils.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val DIALOG_WIDTH_IN_PERCENTAGE = 0.85
+private const val ARG_REQUEST_KEY = "request_key"
 
 class PopupFragment(): PlainDialogFragment<DefaultViewModel, FragmentPopupDialogBinding>() {
     private val mViewModel by viewModel<DefaultViewModel>()
@@ -30,6 +35,31 @@
      */
     var positiveClickListener: () -> Unit = {}
     var negativeClickListener: () -> Unit = {}
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog.
+     */
+    var cancelListener: () -> Unit = {}
+
+    /**
+     * Tells the popups of one host apart in [AnswerHandler.onPopupAnswer]. It is kept in the
+     * arguments so that it survives recreation; set it after the arguments and before showing.
+     */
+    var requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+        set(value) {
+            requireArguments().putString(ARG_REQUEST_KEY, value)
+        }
+
+    enum class Answer { YES, NO, CANCELLED }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer even after the popup
+     * was recreated. It is called in addition to the matching listener, so do the work in only one
+     * of the two.
+     */
+    interface AnswerHandler {
+        fun onPopupAnswer(requestKey: String?, answer: Answer)
+    }
 
     override fun getViewModel(): DefaultViewModel = mViewModel
 
@@ -38,6 +68,15 @@
     }
 
     override fun getTheme(): Int = R.style.Dialog_Theme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The base class has just restored the last isCancelable. Start from the default again, as
+        // on the first showing; viewInitialization applies the argument afterwards.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +87,28 @@
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(Answer.CANCELLED)
+    }
+
+    private fun deliverAnswer(answer: Answer) {
+        // Looked up first, in case the listener detaches the popup.
+        val handler = findAnswerHandler()
+        when (answer) {
+            Answer.YES -> positiveClickListener.invoke()
+            Answer.NO -> negativeClickListener.invoke()
+            Answer.CANCELLED -> cancelListener.invoke()
+        }
+        handler?.onPopupAnswer(requestKey, answer)
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findAnswerHandler(): AnswerHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHandler>()
+            .firstOrNull() ?: activity as? AnswerHandler
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -75,6 +136,8 @@
             }
             this.message.text = TextHumanizer.humanize(message, TextHumanizer.SENTENCE_CASE)
             btnYes.text = positiveBtnTxt
+            // Reads isCancelable as it stands before the argument is applied below, so a popup made
+            // non-cancelable by its arguments still offers the no button.
             btnNo.visibility = if (negativeBtnTxt.isNullOrEmpty() || !isCancelable) View.GONE else View.VISIBLE
             btnYes.visibility = if (positiveBtnTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
             btnNo.text = negativeBtnTxt
@@ -93,15 +156,15 @@
                 set.applyTo(btnYes.parent as ConstraintLayout)
             }
 
-            // The listener runs before dismiss, so its work happens while the fragment is still
-            // attached.
+            // The answer is delivered before dismiss, so the work of the listener and the host
+            // happens while the fragment is still attached.
             btnYes.setOnClickListener {
-                positiveClickListener.invoke()
+                deliverAnswer(Answer.YES)
                 dismiss()
             }
 
             btnNo.setOnClickListener {
-                negativeClickListener.invoke()
+                deliverAnswer(Answer.NO)
                 dismiss()
             }
         }
